The activity list turns every supported entry in the community response into a row. A game with many player comments or activities therefore gets a very long list, and the later sections are pushed far down the screen. The screen using the presenter should be able to cap how many comments and how many activities are listed, each separately. When entries are held back, that section's header should show how many, so players know there is more to open. Welfare entries are never capped. Without a cap, the list must stay exactly as it is today.

The request callback walks `res.infoList` once and appends to the shared `items` list as it goes. The comment above the loop spells out the result: types [0, 0, 3, 7, 5] give a comment header, two comments, a welfare header, a welfare row, an activity header and an activity, which is seven rows. Nothing in that walk bounds how many rows one section contributes, so the length of the list is decided entirely by the response.

That matters because all sections share one list. If a response carries twenty type 0 entries ahead of a single type 5 entry, the activity section only starts after twenty comment rows. The host has no means of asking for a shorter preview, since the presenter offers no setting for it.

The caller has to choose the number, because a sensible preview length depends on the screen. I want two independent settings, `commentLimit` and `activityLimit`, because a comment row and an activity row need not take up the same space. Making them public properties also suits the Java side: `GameDetailSubDetailFragment` holds an `ActivityListPresenter` directly, so it can call the generated setters between `setSoftData` and `loadData`.

I leave the contract interface alone. Adding members there would touch another file and any other implementer, and the known caller does not need it because it already uses the concrete class. The constructor stays without parameters too, so `new ActivityListPresenter()` in the fragment and in the test keeps compiling.

Welfare gets no limit. A cap is only fair to the player when the header leads to the full set, and as far as I know the welfare header has no such link, while the comment and activity headers do. Cutting welfare rows would probably make them unreachable from this screen, so type 3 entries keep going straight into the list, and the property documentation says so.

The default has to mean "no cap", because existing callers set nothing. I use `NO_LIMIT`, which is -1, and treat every negative value the same way. That leaves 0 free for a useful meaning: show the header and hold back every entry, so the section shrinks to its link. Treating 0 as unlimited would be a trap for a caller who computes the number.

To make 0 work, the check has to sit after the header block and before the item is built. The first type 0 entry then still inserts its header even if the entry itself is withheld. Checking before the header block would make the whole section disappear under a limit of 0, and there would be no place left to show the withheld count.

One alternative is to trim `items` after the loop. That is awkward because a section's rows need not be adjacent: each entry is appended where it arrives, so for types [0, 3, 0] the second comment lands after the welfare row. Trimming would have to recognise rows by class and remove them from the middle of the list. Deciding at the moment of appending needs only a counter, and it keeps the first entries in response order.

The count on the header can only be known once the loop has finished, because later entries may still be withheld. I therefore keep a reference to the header item when it is inserted and update its `moreText` afterwards, before `onLoadSuccess(items)` runs. The callback receives the same header object, so it sees the final text at once and no second notification is needed.

Each limited section needs the same four things: its limit, the number shown, the number withheld and its header. Keeping those as loose variables for two sections would mean writing the same comparison and the same text update twice. A small private class, `SectionCounter`, holds them instead. Its instances are created inside `onSuccess`, so they start from zero for every response and `loadData` needs no further resets.

Take types [0, 0, 3, 7, 5] again. The present lines give seven rows. With `commentLimit` at 1, the first comment is admitted and the second is counted as withheld, which gives six rows, and the comment header's text gets "(1)" appended. With `commentLimit` at 0, both comments are withheld, five rows remain, and the suffix is "(2)". With neither property set, `admit` always returns true, `withheld` stays 0 and the header is not touched, so the result is the same seven rows.

For types [0, 3, 0], the present lines produce a comment header, a comment, a welfare header, a welfare row and then the second comment, five rows in all. With `commentLimit` at 1 that trailing comment is withheld, which leaves four rows and "(1)" on the comment header. The count spans the whole response, so interleaving cannot slip extra rows past the limit. Type 7 never reaches a counter, so unsupported entries do not inflate the number shown.

The number covers only entries this response delivered and the list left out. The tab behind the header probably loads its own data and may contain more, so I describe the figure in the comments as a count of withheld entries and not as a total. The limits are read when the response is processed. A caller should therefore set them before `loadData`, and the documentation asks for that. Local rows are added outside this loop and do not count towards either limit.

Tests should pin down the default first: with no limit set, the rows and header texts match today's. Then a limit below, equal to and above the number of entries, where only the first case adds a suffix, and a limit of 0, which keeps the header. An interleaved response and a response with many welfare entries are worth a case each, and so is setting only one limit to show that the other section is unaffected. A second `loadData` on the same presenter should give the same count again and not an accumulated one.

@@ -4,8 +4,10 @@
  * before loadData, and attachView supplies the host that the activity header binds to. Each
  * loadData clears the shared items list and the three header flags, adds the local rows, and
  * starts the request. The request callback appends a section header plus one item per supported
- * entry. It then reports the whole list through the completion callback. When the request fails,
- * the local rows alone still count as success if there are any.
+ * entry, except that commentLimit and activityLimit can cap the items of their sections. A capped
+ * section shows the number of withheld entries in its header. The callback then reports the whole
+ * list through the completion callback. When the request fails, the local rows alone still count
+ * as success if there are any.
  */
 package app.activity.list.presenter
 
@@ -56,6 +58,22 @@
 
     private var gameActivityHeaderShown: Boolean = false
 
+    /**
+     * The most player comments one load may list. Further comments in the response are withheld,
+     * and their number is appended to the section header's moreText. With 0 only the header is
+     * listed. Any negative value means no limit, which is the default.
+     *
+     * Set it before loadData, because it is read when the response is processed. The welfare
+     * section has no such limit, since its header offers no way to reach withheld entries.
+     */
+    var commentLimit: Int = NO_LIMIT
+
+    /**
+     * The most game activities one load may list. It works like commentLimit but is counted
+     * separately. The activity header made from the local game data does not count towards it.
+     */
+    var activityLimit: Int = NO_LIMIT
+
     private var view: ActivityListView? = null
 
     override fun attachView(view: ActivityListView) {
@@ -110,7 +128,14 @@
 
                 // Only types 0, 3 and 5 produce rows, and any other type is skipped. For example,
                 // types [0, 0, 3, 7, 5] append comment header, comment, comment, welfare header,
-                // welfare, activity header, activity: seven rows.
+                // welfare, activity header, activity: seven rows. With commentLimit set to 1 the
+                // second comment is withheld, which leaves six rows, and "(1)" is appended to the
+                // comment header's moreText.
+                //
+                // The counters are created per response, so a repeated load starts from zero.
+                val commentCounter = SectionCounter(commentLimit)
+                val activityCounter = SectionCounter(activityLimit)
+
                 for (info in res.infoList) {
 
                     val type: Int = info.type
@@ -147,8 +172,14 @@
                             items.add(headerItem)
 
                             playerCommentHeaderShown = true
-                        }
-
+                            commentCounter.headerItem = headerItem
+                        }
+
+                        // Checked after the header is inserted, so a limit of 0 still leaves the
+                        // header as a link to the comments.
+                        if (!commentCounter.admit()) {
+                            continue
+                        }
 
                         // Item
                         val item = CommentItem()
@@ -215,8 +246,14 @@
                             items.add(headerItem)
 
                             gameActivityHeaderShown = true
-                        }
-
+                            activityCounter.headerItem = headerItem
+                        }
+
+                        // As with the comments, the header stays even if every activity is
+                        // withheld.
+                        if (!activityCounter.admit()) {
+                            continue
+                        }
 
                         // 游戏活动内容
                         val item = ActivityItem()
@@ -228,6 +265,10 @@
                     }
                 }
 
+                // The withheld counts are final only now, after the last entry has been seen.
+                commentCounter.showWithheldCount()
+                activityCounter.showWithheldCount()
+
                 // Reached even when no entry matched a supported type, in which case only the
                 // local rows are reported.
                 onLoadDataCompleteCallback.onLoadSuccess(items)
@@ -268,4 +309,52 @@
     override fun setSoftData(softData: GameInfo) {
         this.softData = softData
     }
+
+    /**
+     * Applies the limit of one section while a single response is processed. Entries are admitted
+     * in response order until the limit is reached, even if other sections' entries lie between
+     * them.
+     */
+    private class SectionCounter(private val limit: Int) {
+
+        /**
+         * The header inserted for this section, or null as long as the response has produced none.
+         */
+        var headerItem: MenuItemData? = null
+
+        private var shown: Int = 0
+
+        private var withheld: Int = 0
+
+        /**
+         * Returns true if the next entry may be listed. Otherwise counts it as withheld.
+         */
+        fun admit(): Boolean {
+            if (limit >= 0 && shown >= limit) {
+                withheld++
+                return false
+            }
+            shown++
+            return true
+        }
+
+        /**
+         * Appends the number of withheld entries to the header's moreText. Leaves the header
+         * unchanged when nothing was withheld. Call it once, after the last entry.
+         */
+        fun showWithheldCount() {
+            val header = headerItem
+            if (header != null && withheld > 0) {
+                header.moreText = "${header.moreText}($withheld)"
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Value of commentLimit and activityLimit that lists every entry of the section.
+         */
+        const val NO_LIMIT: Int = -1
+    }
 }
